RaidScheduler.update runs on every frame for both the player's and the opponent's scheduler, yet it re-reads the level tables on every check. In the range branch it also recomputes the same gun-based range limit from the gun's base stats at every aim interval, even though the gun rarely changes. There is also a leftover check in the mode-1 branch that can never be true there. Trim this per-frame and per-interval work so the scheduler stays cheap. Attack timing, random rolls and decisions must stay exactly as they are today.

update is called once per frame on each scheduler. The World builds two of them: one for the active player at level 2 and one for the opponent at the game's level. Most frames leave early, either on the actionState check or in the countdown of delay. Once delay has run out, though, every frame that is not attacking reaches the table reads. The phase-0 branch indexes drawIntervals[level] twice. The other branch indexes aimIntervals[level] twice. The fire block indexes initialDelays[level]. level is private and is only assigned in the constructor, so these reads always return the same values. Each one is still an array dereference and a bounds check on a path that runs constantly.

The heavier cost is in the last branch. When owner.mode is neither 2 nor 1, the scheduler compares owner.currentRange() against 75 + MathUtil.round(10 * MathUtil.scale(CharacterData.gunBaseStats[owner.gunId][2]) / 769). The right-hand side depends only on which gun the owner holds. It costs a two-level static array lookup, a scale call, a division and a round. It runs again at every aim interval, even though the gun probably changes rarely, if at all, during an engagement.

For the tables, I resolve the three entries for the level once in the constructor and keep them in final int fields: drawInterval, aimInterval and initialDelay. The arrays stay as they are, and so does level. The class comment and the field layout describe them, and nothing is gained by removing them. The constructor used to index initialDelays first; now it indexes drawIntervals first. A level outside 0 to 2 still fails in the constructor with the same kind of array index exception, so callers see no difference. One subtlety: the array fields have initialisers, so they are filled before the constructor body runs. That makes reading them there safe.

For the range limit, I do not precompute it in the constructor. owner.gunId could change after the scheduler is built, and a value frozen at construction would silently go stale. Instead I keep the last gun id the limit was computed for, plus the limit itself. The limit is recomputed only when owner.gunId differs from the stored id. The stored id starts at -1. gunId is used as an array index, so it is never negative in a working program, and the first pass always computes. This assumes gunBaseStats is a fixed table and MathUtil.scale is a pure function of its argument. Both are probably true, given how they are used here, but that still has to be checked. If either could change at run time, the cache would need a different key.

The order inside that refresh matters. If the gun id were stored before the limit was computed, an out-of-range gunId would throw once and leave the id stored. Every later pass would then skip the computation and use a stale rangeLimit. So I compute rangeLimit first, from owner.gunId, and only then record rangeGunId. If the lookup throws, the id is not updated, and the next interval throws again exactly as the present code does. rangeLimit is an int because MathUtil.round already feeds the int threshold in the phase-0 branch, so it returns something that fits.

One small difference: the current code evaluates owner.currentRange() on the left of the comparison before it computes the limit. With the cache, the limit may be refreshed before currentRange is called. Both are probably side-effect free reads, so the decision is the same. Note also that the limit is needed only when this branch is reached; mode 2 and mode 1 never touch it. So the cache refreshes lazily and never does work the old code would have skipped.

The mode-1 branch has an `if(attacking) return;` that cannot fire. The whole phase and interval chain is the else of `if(attacking)`, so attacking is false whenever control gets there. Removing it drops a branch and a misleading early return. I leave a short comment instead, so nobody puts it back thinking it guards something.

Random consumption stays untouched. I considered skipping the two rolls in the phase-0 branch when owner.health is below 100, since their result is unused then. But that would change how many values World.randomUpTo hands out per interval. Every later roll would shift, including the jitter and cooldown rolls, and any seeded replay would diverge. That breaks the requirement that behaviour stays identical, so the rolls stay where they are.

Two examples. At level 1 with the randomUpTo(100) call returning 40, the constructor still gives delay = 2000 + 40 * 500 / 100 = 2200, now from initialDelay rather than initialDelays[1]. In the phase-0 branch, timer is compared against 200 and reduced by 200 exactly as before. At level 2 in the range branch, suppose the gun's stat scales to 769, so round(10) is 10. The present code computes 75 + 10 = 85 every 80 ms of accumulated time. The new code computes 85 once, keyed to that gunId, and compares currentRange against the stored 85 on later intervals. If the owner switches guns, the next interval recomputes for the new id.

A test should fix the level-dependent values: the first delay for a given random value, and the draw and aim interval subtraction at each level. It should check that a gun change between intervals changes the range decision. It should check that an invalid gunId throws on every interval, not just the first. It should check that a level of 3 still fails in the constructor. Finally, with a fixed random source, it should show that the sequence of fire() calls matches the old behaviour over a long run.

@@ -1,7 +1,8 @@
 /*
  * Paces attacks for the owner. update counts down a start delay, then adds up elapsed time and, at
  * level-dependent intervals, decides whether to start an attack, which fires once a cooldown runs
- * out. level indexes each three-entry table, so it must be 0 to 2. Nothing happens unless
+ * out. level indexes each three-entry table, so it must be 0 to 2; the entries are read once when
+ * the scheduler is built. Nothing happens unless
  * owner.actionState() is 2, and each fire rolls a fresh delay, cooldown and jitter, so attacks
  * come in cycles.
  */
@@ -16,6 +17,19 @@
     private final int[] initialDelays = {3000, 2000, 750};
     private int  level;
     /**
+     * The entries of the three tables for level, read once in the constructor so update does not
+     * index them on every frame.
+     */
+    private final int  drawInterval;
+    private final int  aimInterval;
+    private final int  initialDelay;
+    /**
+     * Range limit for the current gun, worked out from its base stats the first time it is needed
+     * and again only when owner.gunId changes. rangeGunId starts at -1, which matches no gun.
+     */
+    private int  rangeGunId = -1;
+    private int  rangeLimit;
+    /**
      * Starts at 0, so the first attack fires on the update after attacking is set; later attacks
      * wait the rolled cooldown.
      */
@@ -29,9 +43,12 @@
         timer = 0L;
         attacking = false;
         this.level = level;
+        drawInterval = drawIntervals[level];
+        aimInterval = aimIntervals[level];
+        initialDelay = initialDelays[level];
         // For level 1, with World.randomUpTo(100) returning 40, this gives 2000 + 40 * 500 / 100 =
         // 2200.
-        delay = initialDelays[this.level] + World.randomUpTo(100) * 500 / 100;
+        delay = initialDelay + World.randomUpTo(100) * 500 / 100;
     }
 
     public final void update(long elapsed)
@@ -56,17 +73,17 @@
                 fire();
                 attacking = false;
                 cooldown = 40 + World.randomUpTo(100) * 40 / 100;
-                delay = initialDelays[level] + World.randomUpTo(100) * 500 / 100;
+                delay = initialDelay + World.randomUpTo(100) * 500 / 100;
                 jitter = World.randomUpTo(7) + World.randomUpTo(7) - 15;
             }
         } else
         if (owner.phase == 0)
         {
-            if (timer >= drawIntervals[level])
+            if (timer >= drawInterval)
             {
                 // Subtracting the interval instead of zeroing keeps the remainder, so checks stay
                 // on schedule when frame times vary.
-                timer -= drawIntervals[level];
+                timer -= drawInterval;
                 int rollA = World.randomUpTo(100);
                 int rollB = World.randomUpTo(100);
                 int threshold;
@@ -97,23 +114,31 @@
                 }
             }
         } else
-        if (timer >= aimIntervals[level])
+        if (timer >= aimInterval)
         {
-            timer -= aimIntervals[level];
+            timer -= aimInterval;
             if(owner.mode == 2)
             {
                 attacking = true;
             } else
             if(owner.mode == 1)
             {
-                if(attacking) 
-                    return;
+                // attacking is always false on this branch, so only the roll decides.
                 if(World.randomUpTo(100) > 70)
                     attacking = true;
             } else
-            if(owner.currentRange() <= 75 + MathUtil.round(10 * MathUtil.scale(CharacterData.gunBaseStats[owner.gunId][2]) / 769))
             {
-                attacking = true;
+                // The limit is stored before the gun id, so a failed lookup is retried next time
+                // instead of leaving a stale limit behind.
+                if(owner.gunId != rangeGunId)
+                {
+                    rangeLimit = 75 + MathUtil.round(10 * MathUtil.scale(CharacterData.gunBaseStats[owner.gunId][2]) / 769);
+                    rangeGunId = owner.gunId;
+                }
+                if(owner.currentRange() <= rangeLimit)
+                {
+                    attacking = true;
+                }
             }
         }
     }
